Tapping an assignment row while the list is being refreshed can report a position that matches no assignment, which invites a failed lookup in the receiving screen. Such taps should be ignored, while taps on rows that still match an assignment keep reporting their position.

The click handler reads holder.getAdapterPosition() at tap time and passes the result straight to clickListener.onItemClicked. The only check in front of it is that the listener is not null. Reading the position late is right, but the value is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder has no position, for instance between notifyDataSetChanged and the next layout pass. The position can also be too large: if the list has been shortened and the adapter has not been notified yet, the old row is still on screen and still gives its old number.

Father_Assign_Detail_Classwise passes itself as the listener along with its studentAssignmentDetails list, so it probably uses the reported number as an index into that list. That still has to be checked, but a number outside the list is of no use to any listener. I could have each listener validate what it receives, but the adapter has both the position and the list at hand, so one check here covers every screen. Capturing the position at bind time instead would avoid -1 but report stale rows after items move, so I keep the tap-time read.

Take a list of three assignments. A tap that yields -1 currently calls onItemClicked(-1); with the check it makes no call. If the list shrinks to one item before a notify, a tap on the old third row currently reports 2; with the check it is dropped, since 2 is not below 1. A settled tap on that third row of three reports 2 both before and after.

I read the position once into a local, so the number checked is the number reported. The class comment promises a position for every tap, so it has to state the exception. A list refilled with different items at the same size still passes, because the index is valid. A test should pin down -1, a position equal to the size, and the last valid position.

@@ -20,7 +20,8 @@
 
 /**
  * One class's assignments of one subject (the screen's header names both): who gave each, when,
- * what, and by when it is due. A tap reports the row's position.
+ * what, and by when it is due. A tap reports the row's position, or nothing at all while the row
+ * matches no item of the list.
  */
 public class AssignmentAdapterDetail extends RecyclerView.Adapter<AssignmentAdapterDetail.viewholder> {
     Context context;
@@ -55,8 +56,15 @@
             public void onClick(View v) {
                 // With a null listener taps do nothing. The position is taken at tap time, not
                 // when the row was bound.
+                int tapped = holder.getAdapterPosition();
+                // A row still on screen during a refresh may have no position, or one past the end
+                // of a list that was shortened before the notify call. Neither names an item, so
+                // the tap is dropped.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= studentAssignmentDetails.size()) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClicked(holder.getAdapterPosition());
+                    clickListener.onItemClicked(tapped);
                 }
             }
         });
